In the glitch filter, a horizontal slice whose start plus height runs past the top edge of the texture is silently dropped instead of wrapping around. Such slices should be drawn at their full height, continuing from the bottom edge, so the glitch bands keep their intended size.

Each slice gets a start sliceY in [0, 1) and a height sliceH of up to 0.25. The shader passes bottom = sliceY and top = fract(sliceY + sliceH) to insideRange, which computes step(bottom, v) - step(top, v). The fract shows that wrapping was meant: the horizontal offset is wrapped with fract as well. But insideRange only handles bottom ≤ top. Once the sum reaches 1, top drops below bottom and the function returns 0 or -1 for every v, never 1. Take sliceY = 0.9 and sliceH = 0.2. Then top = 0.1, and v = 0.95 gives 1 - 1 = 0, v = 0.05 gives 0 - 0 = 0, and v = 0.5 gives 0 - 1 = -1. Nothing is drawn. Any slice starting within sliceH of the top edge simply vanishes for that time step.

One option is to drop the fract and let the slice be clipped at v = 1. That still shrinks slices near the edge and goes against the wrap-around that the fract was clearly aiming for. Instead I keep the top unwrapped, as sliceTop = sliceY + sliceH, which can reach 1.25, and test the pixel twice: once as uv.y and once as uv.y + 1.0, against the same range. The second test catches exactly the wrapped part below sliceTop - 1. Both tests cannot be 1 at once. That would need v ≥ sliceY and v + 1 < sliceY + sliceH ≤ sliceY + 0.25 together, which is impossible. So the sum is 0 or 1 and the existing == 1.0 check still works.

With the same 0.9 and 0.2, v = 0.95 now gives 1 from the first term and 0 from the second, since 1.95 ≥ 1.1. v = 0.05 gives 0 from the first term and 1 from the second, since 1.05 lies in [0.9, 1.1). v = 0.5 gives 0 from both. A slice that does not wrap, such as 0.3 and 0.1, behaves as before, because uv.y + 1.0 is always at least sliceTop and the second term is 0.

The doc comment above the shader currently describes the dropped wrapped slice as the behaviour, so it has to be rewritten to describe the wrap. A test would render with a time step whose slice crosses the edge and check that pixels just below v = 1 and just above v = 0 both come from the shifted sample.

@@ -25,9 +25,9 @@
     /**
      * sTime = floor(seconds × 0.62 × 144), about 89 steps per second; 1000 ms gives floor(89.28) =
      * 89. The loop breaks once i exceeds 10 × amount = 1, so only i = 0 and 1 draw slices, each up
-     * to 0.25 tall and shifted by at most ±0.05. insideRange is 1 only for bottom ≤ v < top, so a
-     * slice whose fract-wrapped top falls below its start draws nothing. The channel offset is at
-     * most ±amount/6 ≈ 0.017 per axis.
+     * to 0.25 tall and shifted by at most ±0.05. A slice that runs past v = 1 wraps around: the
+     * part beyond the edge is drawn from v = 0 up to sliceY + sliceH - 1, so every slice keeps its
+     * full height. The channel offset is at most ±amount/6 ≈ 0.017 per axis.
      */
     public final static String GLITCHER_FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
@@ -52,7 +52,9 @@
             "if (i > 10.0 * amount) break;" +
             "float sliceY = random2d(vec2(sTime + amount, 2345.0 + float(i)));float sliceH = random2d(vec2(sTime + amount, 9035.0 + float(i))) * 0.25;float hOffset = randomRange(vec2(sTime + amount, 9625.0 + float(i)), -maxOffset, maxOffset);uvOff = uv;uvOff.x += hOffset;" +
             "vec2 uvOff = fract(uvOff);" +
-            "if (insideRange(uv.y, sliceY, fract(sliceY+sliceH)) == 1.0 ){outCol = texture2D(inputImageTexture, uvOff).rgb;}}" +
+            "float sliceTop = sliceY + sliceH;" +
+            "float inSlice = insideRange(uv.y, sliceY, sliceTop) + insideRange(uv.y + 1.0, sliceY, sliceTop);" +
+            "if (inSlice == 1.0 ){outCol = texture2D(inputImageTexture, uvOff).rgb;}}" +
             "float maxColOffset = amount/6.0;" +
             "vec2 colOffset = vec2(randomRange(vec2(sTime + amount, 3545.0),-maxColOffset,maxColOffset), randomRange(vec2(sTime , 7205.0),-maxColOffset,maxColOffset));" +
             "uvOff = fract(uv + colOffset);" +
